The order creation codes in OrderStatus and the codes in WebSocketStateCode are bare integers, and their meaning is written only in source comments. Code that receives a failure has nothing readable to show or record unless it keeps its own wording for each number, and that wording can drift from the constants. We want a readable Chinese message available for every code in these two groups, kept separate because the numbers overlap. A number that belongs to neither group's list must still give a message that contains it. Existing constants and their values must stay as they are.

What I have here is a set of integer codes whose explanations exist only as comments. ERROR_LOGIN_STATE is 11 and the comment over it says that adding the order failed because the user is not logged in; TRANSFER_NO_RESPONSE is 7 and its comment says the transcription does not respond. The compiler throws those sentences away, so a caller holding 11 or 7 has a number and nothing else. Any readable text has to be written again wherever the code is handled, probably in more than one place, and nothing ties that copy to the constant it describes.

The header comment already warns that values repeat across groups and that a code only has meaning next to the constant it is compared with. That rules out one lookup taking any integer. OrderStatus uses every value from 0 to 12, so 7 is a valid order creation code, while 7 is also TRANSFER_NO_RESPONSE on the WebSocket side. A shared method would have to guess. I therefore put a separate lookup inside each group, so the caller names the group when asking for the text: OrderStatusMessage.of within OrderStatus and WebSocketStateMessage.of within WebSocketStateCode.

The file already uses string arrays next to its constants, so an array of messages indexed by code is tempting. I decide against it. The header points out that ERROR_CLOUD_SPACE, which is 12, is declared between 5 and 6, so anyone filling an array in declaration order would shift every later message without any compile error. An array also throws on a number past its end, which is a poor way to handle an unexpected error code, and its elements can be overwritten by any caller. A switch on the constant names has none of these problems, and the compiler rejects two labels with the same value.

The next question is where the method lives. A static method directly on the interface needs Java 8 language support, and I would have to check what the module builds with. A nested final class with a private constructor works at any language level, so I use that. The class names carry the group name on purpose: a class that implements one of these interfaces inherits its member types, and a plain name such as Message could shadow a type that the implementing class imports.

For the wording I take the sentences in the existing comments as they stand, apart from evening out punctuation, because they are the only statement of meaning the codes have. Success is included as well: ADD_SUCCESS belongs to OrderStatus, and if it fell through to the fallback, a caller who passes every result along would be told that a perfectly good code is unknown. In the same way END_TRY_USE keeps its own sentence; it only gets a text, and nothing about when that code is raised changes.

Unknown numbers need a deliberate answer. Returning null would push a check onto each caller and lose the one useful fact, which is the number. Both lookups instead return UNKNOWN_CODE_MESSAGE followed by the code. I declare that prefix once at the top level beside TOAST_TIME, since display settings already sit there, and both nested classes can reach it by its simple name.

Concretely, today a caller with order code 11 can only print 11. With the lookup, OrderStatusMessage.of(11) gives 新增订单失败，未登录, and WebSocketStateMessage.of(7) gives 转写无响应. A number outside the range, say 13 for an order, gives 未知状态码：13, and 0 passed to the WebSocket lookup gives 未知状态码：0, because that group has no label for it. None of the constants change name or value, so code that compares against them carries on as before; callers gain the text only when they ask for it.

The header comment describes the file as constants only, so it should mention the two lookups and what they do with a foreign number. A test should go through every OrderStatus value from 0 to 12 and check that none yields the unknown prefix, pin 12 to the cloud space message because of its odd position, check that 7 gives different texts in the two groups, and confirm that 13 and a negative number come back with the number in the message.

@@ -5,7 +5,9 @@
  * a code only has meaning next to the constant it is compared with. In UploadTransferSwitch, 1
  * means closed and 0 means open, the reverse of reading the value as a boolean. OrderStatus uses
  * each value from 0 to 12 once, with ERROR_CLOUD_SPACE (12) declared between 5 and 6, and
- * OrderListStatus uses each value from 0 to 11 once.
+ * OrderListStatus uses each value from 0 to 11 once. OrderStatus and WebSocketStateCode each hold
+ * a nested class that turns a code of that group into a readable message; a number outside the
+ * group gives UNKNOWN_CODE_MESSAGE followed by the number.
  */
 package com.elsavia.sdk.lib_app.constant;
 
@@ -83,6 +85,8 @@
 
     /*TOAST显示的时间*/
     int TOAST_TIME = 2000;
+    /*未定义状态码的提示前缀，后接状态码*/
+    String UNKNOWN_CODE_MESSAGE = "未知状态码：";
     String MACHINE_DOC = "1";
     String MACHINE_TXT = "2";
 
@@ -143,6 +147,31 @@
         int ERROR_FILE_NOT_FOUND = 10;
         /* 新增订单失败，未登录 */
         int ERROR_LOGIN_STATE = 11;
+
+        /* 订单状态对应的提示信息 */
+        final class OrderStatusMessage {
+            private OrderStatusMessage() {
+            }
+
+            public static String of(int code) {
+                switch (code) {
+                    case ADD_SUCCESS: return "新增订单成功";
+                    case ADD_FAIL_PARAM: return "新增订单失败，录音文件异常";
+                    case ADD_FAIL_MAX_TIME: return "新增订单失败，录音时长超出最大限制";
+                    case ADD_FAIL_DOING: return "新增订单失败，设备正在转写";
+                    case ADD_FAIL_LOGIN: return "新增订单失败，登录已超时，请重新登录";
+                    case ADD_FAIL_SWITCH: return "新增订单失败，录音设置上传转写开关被关闭";
+                    case ERROR_CLOUD_SPACE: return "新增订单失败，云空间不足";
+                    case ERROR_NET: return "新增订单失败，网络连接失败";
+                    case ERROR_INTERFACE: return "新增订单失败，接口失败";
+                    case ERROR_MAX_CREATE_ORDER: return "新增订单失败，超出最大创建订单数量";
+                    case ERROR_PARAMS: return "新增订单失败，提交参数异常";
+                    case ERROR_FILE_NOT_FOUND: return "新增订单失败，录音文件找不到";
+                    case ERROR_LOGIN_STATE: return "新增订单失败，未登录";
+                    default: return UNKNOWN_CODE_MESSAGE + code;
+                }
+            }
+        }
     }
 
     /* 订单列表状态 */
@@ -189,6 +218,25 @@
         int END_TRY_USE = 6;
         /* 转写无响应 */
         int TRANSFER_NO_RESPONSE = 7;
+
+        /* WebSocket状态错误码对应的提示信息 */
+        final class WebSocketStateMessage {
+            private WebSocketStateMessage() {
+            }
+
+            public static String of(int code) {
+                switch (code) {
+                    case CREATE_ORDER_ERROR: return "创建订单错误";
+                    case TRANSFER_ERROR: return "转写错误";
+                    case TRANSFER_ERROR_PARAM: return "转写参数错误";
+                    case TRANSFER_ERROR_NET: return "转写网络错误";
+                    case END_ORDER_ERROR: return "结束转写错误";
+                    case END_TRY_USE: return "结束试用特权";
+                    case TRANSFER_NO_RESPONSE: return "转写无响应";
+                    default: return UNKNOWN_CODE_MESSAGE + code;
+                }
+            }
+        }
     }
 
     /* 云空间状态 */
